Tidy up Connector. The code that draws a handle and its link repeats the same shapes with hand-worked offsets for the body and the link box, and picks the line colour in nested branches in the middle of the painting. The link box size is written as bare numbers although the class already has a half-size constant, the link geometry is reset in two places, and several yes/no methods take long detours to return a condition. Make each rule appear once and read directly. Painting, click areas, repaint behaviour and every public method must stay exactly as they are.

What I want here is a class whose behaviour is the same to the pixel but whose rules are each stated once. The drawing code is the worst part, so most of the work is there. The smaller pieces are the link box geometry, the reset of that geometry, the link part of the hit test, and three short methods that say less than their length suggests.

In the drawing code, two shapes occur twice. A selected body is a red filled oval over its bounds, and a selected, active link box is a red filled oval over linkHandleBounds. The green marking is also the same idea twice: two ovals, the second one pixel inside the first on every side. None of that is apparent at a glance, because each of the four ring calls carries its own offsets and one has to compare them by hand.

The offsets look inconsistent, which is probably why nobody has merged them. The body rings use plus 1 with minus 2, then plus 2 with minus 4. The link rings use plus 0 with minus 1, then plus 1 with minus 3. In both pairs, though, the step from the first ring to the second is identical: x and y grow by 1, width and height shrink by 2. Only the outer ring differs between the two.

So the shared helper should take the outer ring as four numbers and derive the inner one. A helper that takes a Rectangle and applies one fixed inset would be shorter to call, but it would move pixels, because the body starts its rings one pixel in and the link box starts on its own edge. Passing the outer ring explicitly keeps that difference in the caller, where it belongs.

Checking with values: take a body box of (20,20,9,9). The present calls draw ovals at (21,21,7,7) and (22,22,5,5). With the helper, the outer ring handed over is (21,21,7,7) and the inner one becomes (22,22,5,5). For a link box of (46,26,9,9) the present calls draw (46,26,8,8) and (47,27,6,6). The helper receives (46,26,8,8) and again derives (47,27,6,6). Both pairs match.

The link line is the other tangle. Three colours are chosen in an if inside an else, within the block that checks linkPoint and center, and only then is the line drawn. I would rather have one method that draws the line and one that answers which colour it has. The order of precedence must hold: selected or hovered gives red whether or not the handle is active, otherwise active gives gray and inactive gives light gray. A hovered, inactive handle therefore still gets a red line.

The layering matters as much as the shapes, since later ovals paint over earlier ones. The body comes first, then the line, then the filled link circle, then the green rings. I keep that sequence visible in draw itself and move only the details out. Splitting every layer into its own method would be possible, but the body and the ring conditions are short once the shapes have names, and more methods would just scatter the order.

There is a state worth keeping in mind: a handle can be linked by index while its link box is null, because the segment lookup found nothing. Today such an active handle gets its green body rings and no link rings, and no line, since linkPoint is null too. The null check around the link rings therefore has to remain inside the linked branch. It would be wrong to fold it into the outer condition, as the body rings would vanish as well.

On the geometry, the box is built with linkPoint.x - 4, linkPoint.y - 4 and 9 by 9, while HALF_SIZE is 4 and sits at the top of the class. The 9 is twice the half size plus the centre pixel. I name that side length next to HALF_SIZE and build the box from the two. For a link point of (50,30) the result is (46,26,9,9) before and after. The new constant stays private, because nothing outside has a reason to use it.

The reset of linkPoint and linkHandleBounds is written in clearLink and again in the branch for a missing segment. These two fields only make sense together, so one small method should clear them both. clearLink still sets linkIndex to -1 itself, whereas a missing segment must leave linkIndex alone, so the index cannot go into the shared method. Nor do I add a repaint to clearLink, since it does not ask for one today.

The hit test is the place where a tempting shortcut would be a mistake. Rectangle.contains looks like the natural replacement for the four comparisons, but it includes the left and top edges, and the present comparisons are strict there. With the box at (46,26,9,9), a click at (46,30) misses now and would hit with contains, while (47,30) and (54,34) hit and (55,30) misses. I keep the strict comparisons and move them, with the comment that explains them, into a method about the link box. The main method then reads as body or link box.

The remaining methods are plain conditions. isLinked returns whether linkIndex differs from -1. isSameType needs the null check first, so that a null argument still gives false without asking for any pin type, and the short-circuit operator guarantees this. setHoveredQuiet returns early when the flag already has the requested value, but all that it would do otherwise is store that value, so the guard achieves nothing. Its documented lack of a repaint stays.

All public names and signatures stay put. I know that the formation tool relies on isLinked, clearLink and isSameType, and that the spline editor calls setHoveredQuiet on its candidates, so none of these may shift in meaning. The new helpers are private. The superclass probably has no methods with the same names and parameters, since I choose names specific to the link or the shape, but compiling the whole program is the check for that.

A test would best use a Graphics that records its calls, and compare the sequence of colours and ovals for a linked handle in the selected, active and inactive states, including the case of an index without a segment. The ring values above are good expectations to pin down. For the hit test, the points (46,30), (47,30), (54,34) and (55,30) against a link point of (50,30) cover both strict edges, provided that the body lies far enough away not to claim the click first.

@@ -24,6 +24,9 @@
 
     public static final int HALF_SIZE = 4;
 
+    // side of the square link box: the link point's own pixel plus HALF_SIZE pixels on each side
+    private static final int LINK_BOX_SIZE = 2 * HALF_SIZE + 1;
+
     private int pinIndex = -1;
     private NodeGroup pinSet = null;
     private int linkIndex = -1;
@@ -79,8 +82,13 @@
 
     public void clearLink() {
         linkIndex = -1;
+        clearLinkBounds();
+    }
+
+    // the point and the box are only meaningful together, so they are always dropped together
+    private void clearLinkBounds() {
+        linkPoint = null;
         linkHandleBounds = null;
-        linkPoint = null;
     }
 
     /**
@@ -91,14 +99,13 @@
         Cell seg = editor.getSegment(linkIndex);
 
         if(seg == null) {
-            linkPoint = null;
-            linkHandleBounds = null;
-        }
-        else {
-            linkPoint = seg.getScreenPoint(editor.view);
-            linkHandleBounds = new Rectangle(linkPoint.x - 4,
-                linkPoint.y - 4, 9, 9);
-        }
+            clearLinkBounds();
+            return;
+        }
+
+        linkPoint = seg.getScreenPoint(editor.view);
+        linkHandleBounds = new Rectangle(linkPoint.x - HALF_SIZE,
+            linkPoint.y - HALF_SIZE, LINK_BOX_SIZE, LINK_BOX_SIZE);
     }
 
     public int getLinkIndex() {
@@ -135,13 +142,7 @@
      * A null argument gives false. Otherwise the pin types of both handles are compared.
      */
     public boolean isSameType(Connector node) {
-        if(node == null)
-            return false;
-
-        if(getPinType() == node.getPinType())
-            return true;
-
-        return false;
+        return node != null && getPinType() == node.getPinType();
     }
 
     public void swapPins(Connector node) {
@@ -172,73 +173,78 @@
         Rectangle bounds = getBounds();
 
         if(isSelected()) {
-            g.setColor(Color.red);
-            g.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+            fillSelectedCircle(g, bounds);
         }
         else if(active) {
             g.setColor(Color.gray);
             g.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
-        Point center = getCenter();
-
-        if(linkPoint != null && center != null) {
-            // Hover turns the link line red without selecting the handle.
-            if(isSelected() | hovered) {
-                g.setColor(Color.red);
-            }
-            else {
-                if(active) {
-                    g.setColor(Color.gray);
-                }
-                else {
-                    g.setColor(Color.lightGray);
-                }
-            }
-
-            g.drawLine(linkPoint.x, linkPoint.y, center.x, center.y);
-        }
-
-        if(linkHandleBounds != null && active && isSelected()) {
-            g.setColor(Color.red);
-            g.fillOval(linkHandleBounds.x, linkHandleBounds.y,
-                linkHandleBounds.width, linkHandleBounds.height);
-        }
+        drawLinkLine(g);
+
+        if(linkHandleBounds != null && active && isSelected())
+            fillSelectedCircle(g, linkHandleBounds);
 
         if(active && isLinked()) {
             g.setColor(Color.green);
-            g.drawOval(bounds.x + 1, bounds.y + 1,
+            drawDoubleRing(g, bounds.x + 1, bounds.y + 1,
                 bounds.width - 2, bounds.height - 2);
-            g.drawOval(bounds.x + 2, bounds.y + 2,
-                bounds.width - 4, bounds.height - 4);
 
             if(linkHandleBounds != null) {
-                g.drawOval(linkHandleBounds.x, linkHandleBounds.y,
+                drawDoubleRing(g, linkHandleBounds.x, linkHandleBounds.y,
                     linkHandleBounds.width - 1, linkHandleBounds.height - 1);
-                g.drawOval(linkHandleBounds.x + 1, linkHandleBounds.y + 1,
-                    linkHandleBounds.width - 3, linkHandleBounds.height - 3);
             }
         }
+    }
+
+    private void drawLinkLine(Graphics g) {
+        Point center = getCenter();
+
+        if(linkPoint == null || center == null)
+            return;
+
+        g.setColor(getLinkLineColor());
+        g.drawLine(linkPoint.x, linkPoint.y, center.x, center.y);
+    }
+
+    private Color getLinkLineColor() {
+        // Hover turns the link line red without selecting the handle.
+        if(isSelected() | hovered)
+            return Color.red;
+
+        return active ? Color.gray : Color.lightGray;
+    }
+
+    private static void fillSelectedCircle(Graphics g, Rectangle box) {
+        g.setColor(Color.red);
+        g.fillOval(box.x, box.y, box.width, box.height);
+    }
+
+    /**
+     * Draws the given oval and a second one that lies one pixel inside it on every side.
+     */
+    private static void drawDoubleRing(Graphics g, int x, int y, int width, int height) {
+        g.drawOval(x, y, width, height);
+        g.drawOval(x + 1, y + 1, width - 2, height - 2);
     }
 
     public boolean hitTest(Point mousePos) {
         if(!isEnabled() | !isVisible())
            return false;
 
-        if(super.hitTest(mousePos))
-            return true;
-
+        return super.hitTest(mousePos) || hitsLinkHandle(mousePos);
+    }
+
+    private boolean hitsLinkHandle(Point mousePos) {
         if(linkHandleBounds == null | !active)
             return false;
 
+        Rectangle box = linkHandleBounds;
+
         // The comparison is strict on both sides. For a link point at x=50 the box spans 46..54,
         // but only x from 47 to 54 counts as a hit.
-        if(mousePos.x > linkHandleBounds.x && mousePos.x < linkHandleBounds.x + linkHandleBounds.width &&
-            mousePos.y > linkHandleBounds.y && mousePos.y < linkHandleBounds.y + linkHandleBounds.height) {
-            return true;
-        }
-
-        return false;
+        return mousePos.x > box.x && mousePos.x < box.x + box.width &&
+            mousePos.y > box.y && mousePos.y < box.y + box.height;
     }
 
     /**
@@ -266,17 +272,11 @@
      * Changes the hover flag without a repaint. The caller must repaint if the change should show.
      */
     public void setHoveredQuiet(boolean b) {
-        if(hovered == b)
-            return;
-
         hovered = b;
     }
 
     public boolean isLinked() {
-        if(linkIndex != -1)
-            return true;
-
-        return false;
+        return linkIndex != -1;
     }
 
 }
